The code that writes Windows event log entries says several things more than once. The level mapping lists cases that already give the result it ends with, the server, user and password switches each spell out the same null check and escaping, and the two stream readers are set up through needless locals followed by a stray block around the wait. Tidy this so each rule stands in one place and a later change cannot miss a copy. Levels, the arguments passed to EVENTCREATE and their order, and the waiting behaviour must stay as they are.

The same small rules are written out repeatedly here, in three spots. None of them gives a wrong result today, so this is purely about shape: the mapping, the argument list and the wait must come out identical, and only the number of places where each rule lives should shrink.

In forLog4jLevel the first three checks return SKIP for null, Level.TRACE and Level.DEBUG. The method then tests INFO, WARN, ERROR and FATAL, and ends with return SKIP. Those three checks therefore decide nothing that the last line does not decide already. All the comparisons use ==, so a null level is safe without its own guard: it is simply unequal to each constant and reaches the end. I drop the three checks and put a short comment at the final return, because the intent that null, TRACE and DEBUG are skipped on purpose is worth keeping even when the branches are not.

Tracing two values through the mapping confirms it. Level.DEBUG today matches the third check and gives SKIP; afterwards it fails the INFO, WARN and ERROR or FATAL tests and gives SKIP from the last line. Level.WARN passes over the early checks today and gives WARNING; afterwards it fails only the INFO test before giving WARNING. A custom level matches no constant either way and still ends at SKIP. I consider a switch on the standard level instead, but that would bring in another type and its own null handling for no gain over three plain comparisons.

The optional switches are the clearest duplication. Server, username and password each go through the same five-line shape: test for null, add the switch, add the escaped value. Only the switch text and the variable differ. If the rule for optional values ever changes, three copies have to change together. A small private helper taking the command list, the switch name and the value holds the rule once, and the calling code becomes three lines that read as the list of switches it supports.

I keep the calls in the order /S, /U, /P so the argument list does not move. With server "srv01", username "ops \"night\"" and a null password, the present lines append /S, srv01, /U and ops _night_, since escape replaces each quote with an underscore. The helper appends those same four elements and returns early for the null password. An empty string is not null, so it still adds its switch followed by an empty argument, exactly as now. I leave that alone, since treating empty as absent would be a change in behaviour. The mandatory arguments stay outside the helper, because a null message has a different rule: it becomes an empty description rather than dropping /D.

The reader threads are each held in a local that is used only once, to call start(). Creating and starting each in a single statement says the same with less. The one shift is that the first reader now starts before the second is constructed, where today both are constructed first. Each thread gets its own stream and the same isDebugEnabled value, so nothing depends on that order. Both are still started before the wait, which is the order that matters: a child whose output nobody reads could block on a full pipe.

The braces around ThreadUtils.waitFor(process) enclose a single call and declare nothing, so they scope nothing and only suggest a condition that has gone missing. I take them away and leave the call as the last statement, with the same process and no change in what happens if it throws. The new helper is private and the existing method signatures are untouched, so no caller has anything to adapt.

The mapping is the part that a unit test can pin down easily: null, TRACE, DEBUG and a custom level give SKIP, INFO gives INFORMATION, WARN gives WARNING, and both ERROR and FATAL give ERROR. The argument list is harder to check because the same method that builds it also starts the process. I do not split that method just to expose the list; comparing the appended elements for all-null, mixed and all-present optional values by reading is enough for a change this small.

@@ -36,18 +36,13 @@
          */
         public static WindowLogLevel forLog4jLevel(Level level)
         {
-            if (level == null)
-                return SKIP;
-            if (level == Level.TRACE)
-                return SKIP;
-            if (level == Level.DEBUG)
-                return SKIP;
             if (level == Level.INFO)
                 return INFORMATION;
             if (level == Level.WARN)
                 return WARNING;
             if (level == Level.ERROR || level == Level.FATAL)
                 return ERROR;
+            // null, TRACE, DEBUG and custom levels write no entry.
             return SKIP;
         }
     }
@@ -107,6 +102,17 @@
         return in.replaceAll("\"", "_").replaceAll("\n", " ").replaceAll("\r", "");
     }
 
+    /**
+     * Adds the switch and its escaped value to the command, or nothing when the value is null.
+     */
+    private static void addOptionalSwitch(List<String> command, String name, String value)
+    {
+        if (value == null)
+            return;
+        command.add(name);
+        command.add(escape(value));
+    }
+
     public static void createWindowsEventLogEntry(Level level, String source, String message) throws IOException
     {
 
@@ -149,21 +155,9 @@
         // A null message becomes an empty description.
         command.add(message == null ? "" : message);
         // Each optional switch is added only with a non-null value.
-        if (server != null)
-        {
-            command.add("/S");
-            command.add(escape(server));
-        }
-        if (username != null)
-        {
-            command.add("/U");
-            command.add(escape(username));
-        }
-        if (password != null)
-        {
-            command.add("/P");
-            command.add(escape(password));
-        }
+        addOptionalSwitch(command, "/S", server);
+        addOptionalSwitch(command, "/U", username);
+        addOptionalSwitch(command, "/P", password);
 
         // Debug state is read once, so both reader threads echo or discard for the whole run.
         boolean isDebugEnabled = log.isDebugEnabled();
@@ -171,15 +165,9 @@
         // The command runs in the JVM's working directory.
         processBuilder.directory(new File(System.getProperty("user.dir")));
         final Process process = processBuilder.start();
-        final ProcessInputStreamThread inputStreamThread = new ProcessInputStreamThread("InputStream",
-            process.getInputStream(), isDebugEnabled);
-        final ProcessInputStreamThread errorStreamThread = new ProcessInputStreamThread("ErrorStream",
-            process.getErrorStream(), isDebugEnabled);
-        inputStreamThread.start();
-        errorStreamThread.start();
-        {
-            ThreadUtils.waitFor(process);
-        }
+        new ProcessInputStreamThread("InputStream", process.getInputStream(), isDebugEnabled).start();
+        new ProcessInputStreamThread("ErrorStream", process.getErrorStream(), isDebugEnabled).start();
+        ThreadUtils.waitFor(process);
     }
 
 }
